The Zebulun info text is built from twenty-two hand-written appends, and each one spells out the same markup: the opening bold tag, the heading, the colon and closing bold tag, the body, and the trailing paragraph tag. Because that pattern is repeated by hand in every entry, one dropped colon or tag in a single line would quietly break how that place is displayed. Each entry should state only its heading and body, with the markup defined once. The info text the map shows must stay exactly the same, character for character.

Right now getInfo creates one StringBuilder and calls sb.append twenty-two times with a complete literal each time. Every literal has the same shape: "<b>", then a heading such as "Rimmon" or "Bethlehem (Zebulun)", then ":</b> ", then the body, then "<p>". Only the heading and the body change from entry to entry. Everything else is boilerplate copied into every line, and that is where a slip would happen. A missing "</b>" would make the rest of the text bold. A missing "<p>" would run two entries together. Nothing in the file checks for either mistake.

I plan to add a small private static helper that takes the builder, a heading and a body, and appends "<b>", the heading, ":</b> ", the body and "<p>" in that order. Each of the twenty-two lines then becomes one call with two plain strings, so the markup exists in exactly one place. The helper reads no fields, which fits the existing comment that getInfo runs during construction and does not depend on the setters around it. Making it static states that directly.

The code suggests two other options. The first is a table of heading/body pairs walked by a loop. That would put the markup in one place too, but it separates each heading from its comment and makes the alphabetical ordering harder to check by eye, and that ordering is something the existing comments care about, for example Dabbesheth coming before Daberath. The second is String.format with a pattern. That adds a format-string layer for no gain and would make a stray percent sign in a future body a hazard. Direct calls keep the one-entry-per-line layout that is there now.

I am not moving the helper into BibleMap or sharing it with the other tribe classes. The comments already say the overview and several bodies are duplicated in TwelveTribesOfIsrael.getInfo and Simeon.getInfo, and unifying those is a separate job that reaches into other files. This change stays inside this class and leaves getInfo's signature and visibility alone.

The main edge case is the Dabbesheth entry. Its literal has two spaces after ":</b>". The helper always writes one space, so to keep the output byte-identical I pass that body with a leading space: " This village is mentioned...". The rendered HTML probably collapses the extra space anyway, but the stated goal is unchanged text, so I keep it and do not tidy it. The overview heading "TRIBE OF ZEBULUN" follows the same shape, so it also goes through the helper. The headings that carry parentheses, like "Kishon River (modern Nahr el-Muqatta)" and "Valley of Iphtahel (also spelled Jiphthahel or Iphtah)", are passed as they are. The colon comes after the closing parenthesis, just as it does today.

Two examples. For Rimmon, the current line appends "<b>Rimmon:</b> This city was assigned to the Levites (Josh. 19:13).<p>". The new call appendEntry(sb, "Rimmon", "This city was assigned to the Levites (Josh. 19:13).") produces "<b>", "Rimmon", ":</b> ", the body and "<p>", which is the same string. For Dabbesheth, the current text is "<b>Dabbesheth:</b>  This village ...<p>" with two spaces. The helper gives ":</b> " plus " This village ...", which is again two spaces, so the output is identical. The seam the getInfo javadoc quotes, "...route to the sea.<p><b>Bethlehem (Zebulun):</b> According to...", comes out the same because each call ends with "<p>" and the next begins with "<b>".

Some comments need small updates. The line saying the builder "gathers all twenty-two appends" becomes a statement about twenty-two entries written through the helper. The closing comment about the Valley of Jezreel "append" becomes "entry". The comments on ordering, on the Bethlehem heading and on duplication in other classes stay true and stay as they are.

A test should build the map and compare the full info string against a fixed expected value taken from the current output. BibleMap probably exposes a getter for the text passed to setMapInfo. The comparison should pay particular attention to the double space after "Dabbesheth:</b>", to the start with the overview entry, and to the end with "<p>" after the Valley of Jezreel body.

@@ -39,47 +39,56 @@
     }
 
     /**
+     * Appends one entry as a bold heading followed by a colon and a space, then the body and a
+     * closing <p>. Reads no fields.
+     */
+    private static void appendEntry(StringBuilder sb, String heading, String body) {
+        sb.append("<b>").append(heading).append(":</b> ").append(body).append("<p>");
+    }
+
+    /**
      * Returns twenty-two entries joined with nothing between them beyond each entry's closing <p>.
      * For example, the first join reads "...route to the sea.<p><b>Bethlehem (Zebulun):</b>
      * According to...".
      */
     private String getInfo(){
-        // A single builder gathers all twenty-two appends before toString produces the result.
+        // A single builder gathers all twenty-two entries, each written through appendEntry,
+        // before toString produces the result.
         StringBuilder sb = new StringBuilder();
         // The overview and several places are repeated word for word in TwelveTribesOfIsrael.getInfo.
         // A change here does not carry over to that class.
-        sb.append("<b>TRIBE OF ZEBULUN:</b> Zebulun was the tenth son of Jacob and the sixth son of Leah (Gen. 30:19-20). The blessing of Jacob (Gen. 49:13) promises Zebulun access to the sea (whether the Mediterranean or Sea of Galilee is uncertain). The prophecy seems unrealized but may have referred to a strategic commercial position or route to the sea.<p>");
+        appendEntry(sb, "TRIBE OF ZEBULUN", "Zebulun was the tenth son of Jacob and the sixth son of Leah (Gen. 30:19-20). The blessing of Jacob (Gen. 49:13) promises Zebulun access to the sea (whether the Mediterranean or Sea of Galilee is uncertain). The prophecy seems unrealized but may have referred to a strategic commercial position or route to the sea.");
         // The "(Zebulun)" in the heading is part of the displayed name, and the entry still sorts
         // under Bethlehem.
-        sb.append("<b>Bethlehem (Zebulun):</b> According to Judges (Judg. 12:8-10), the judge Ibzan came from this town and was buried here.<p>");
-        sb.append("<b>Chesulloth:</b> This town is mentioned in Joshua (Josh. 19:18) as a border town between Zebulun and Issachar. The name means 'fattened' in Hebrew.<p>");
+        appendEntry(sb, "Bethlehem (Zebulun)", "According to Judges (Judg. 12:8-10), the judge Ibzan came from this town and was buried here.");
+        appendEntry(sb, "Chesulloth", "This town is mentioned in Joshua (Josh. 19:18) as a border town between Zebulun and Issachar. The name means 'fattened' in Hebrew.");
         // Placed before Daberath because the headings first differ at their fourth letter, b
         // before e.
-        sb.append("<b>Dabbesheth:</b>  This village is mentioned as a southern border of Zebulun according to Joshua (Josh. 19:11).<p>");
-        sb.append("<b>Daberath:</b> This city is mentioned in Joshua (Josh. 19:12; 1 Chron. 6:72).<p>");
-        sb.append("<b>Gath-hepher:</b> This was the birthplace of Jonah (2 Kings 14:25). The Hebrew literally means 'wine press of the well'.<p>");
+        appendEntry(sb, "Dabbesheth", " This village is mentioned as a southern border of Zebulun according to Joshua (Josh. 19:11).");
+        appendEntry(sb, "Daberath", "This city is mentioned in Joshua (Josh. 19:12; 1 Chron. 6:72).");
+        appendEntry(sb, "Gath-hepher", "This was the birthplace of Jonah (2 Kings 14:25). The Hebrew literally means 'wine press of the well'.");
         // The same body appears in Simeon.getInfo and TwelveTribesOfIsrael.getInfo; each copy is
         // edited separately.
-        sb.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
-        sb.append("<b>Hannathon:</b> This city was the northern territorial border of Zebulun forming a circle according to Joshua (Josh. 19:14). The word means 'favored'.<p>");
+        appendEntry(sb, "Great Sea (Mediterranean)", "A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').");
+        appendEntry(sb, "Hannathon", "This city was the northern territorial border of Zebulun forming a circle according to Joshua (Josh. 19:14). The word means 'favored'.");
         // Iphtahel River and the Valley of Iphtahel near the end are separate entries. The valley
         // sorts under V because its heading begins with "Valley".
-        sb.append("<b>Iphtahel River:</b> Not mentioned specifically in the Bible, the Iphtahel River flows along a valley northeast of the Mt. Carmel range where it is joined to the Kishon River.<p>");
-        sb.append("<b>Japhia:</b> This city is mentioned several times in the Bible (Josh. 10:3; Josh. 19:12; 2 Sam 5:15; 1 Chron. 14:6).  The Hebrew name means 'bright'.<p>");
-        sb.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).<p>");
-        sb.append("<b>Kishon River (modern Nahr el-Muqatta):</b> This was mentioned as the site where Sisera, the captain of Jabin's army, would be drawn with his chariots and multitude and delivered into Barak's hand (Judg. 4:7; Judg. 5:21).  It was also the site of the slaughter of the prophets of Baal whom Elijah killed at the 'brook Kishon' (1 Kings 18:40).<p>");
-        sb.append("<b>Maralah:</b> This was one of the cities forming the border of the tribe of Zebulun (Josh. 19:11).<p>");
-        sb.append("<b>Mt. Carmel:</b> Mount Carmel is actually a mountain ridge running 12 miles inland from the Great Sea.  This ridge lay on the border between Asher and south Manasseh.  It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.<p>");
-        sb.append("<b>Mt. Tabor:</b> This mountain is on the northern boundary of Issachar and was the site where Deborah instructed Barak and 10,000 men of Naphtali and Zebulun to assemble for battle with Sisera, the captain of Jabin's army (Judg. 4:14).<p>");
-        sb.append("<b>Rimmon:</b> This city was assigned to the Levites (Josh. 19:13).<p>");
-        sb.append("<b>Rumah:</b> Jehoiakim's mother, Zebudah, was the daughter of Pedaiah of Rumah (2 Kings 23:36).<p>");
-        sb.append("<b>Sarid:</b> Sarid is mentioned as the border of the inheritance of the tribe of Zebulun (Josh. 19:10-12).<p>");
-        sb.append("<b>Sea of Galilee:</b> Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.<p>");
-        sb.append("<b>Shimron:</b> The king of this city joined Jabin of Hazor in seeking to defeat Joshua (Josh. 11:1-5). The word literally means 'guardianship'.<p>");
-        sb.append("<b>Valley of Iphtahel (also spelled Jiphthahel or Iphtah):</b> This valley which separates Zebulun and Asher (Josh. 19:14,27) may be the bed of the wadi el-malik.<p>");
-        sb.append("<b>Valley of Jezreel (Esdraelon):</b> The valley of Jezreel extended from the coast of the Great Sea, near Mt. Carmel, eastward to the Jordan valley.  It was used as the route of travel for those going to and from the coast to the Jordan River area.  This area was inhabited by the Canaanites (Josh 17:16). Hosea indicated that the 'bow of Israel' would be broken here (Hosea 1:5).<p>");
+        appendEntry(sb, "Iphtahel River", "Not mentioned specifically in the Bible, the Iphtahel River flows along a valley northeast of the Mt. Carmel range where it is joined to the Kishon River.");
+        appendEntry(sb, "Japhia", "This city is mentioned several times in the Bible (Josh. 10:3; Josh. 19:12; 2 Sam 5:15; 1 Chron. 14:6).  The Hebrew name means 'bright'.");
+        appendEntry(sb, "Jordan River", "The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).");
+        appendEntry(sb, "Kishon River (modern Nahr el-Muqatta)", "This was mentioned as the site where Sisera, the captain of Jabin's army, would be drawn with his chariots and multitude and delivered into Barak's hand (Judg. 4:7; Judg. 5:21).  It was also the site of the slaughter of the prophets of Baal whom Elijah killed at the 'brook Kishon' (1 Kings 18:40).");
+        appendEntry(sb, "Maralah", "This was one of the cities forming the border of the tribe of Zebulun (Josh. 19:11).");
+        appendEntry(sb, "Mt. Carmel", "Mount Carmel is actually a mountain ridge running 12 miles inland from the Great Sea.  This ridge lay on the border between Asher and south Manasseh.  It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.");
+        appendEntry(sb, "Mt. Tabor", "This mountain is on the northern boundary of Issachar and was the site where Deborah instructed Barak and 10,000 men of Naphtali and Zebulun to assemble for battle with Sisera, the captain of Jabin's army (Judg. 4:14).");
+        appendEntry(sb, "Rimmon", "This city was assigned to the Levites (Josh. 19:13).");
+        appendEntry(sb, "Rumah", "Jehoiakim's mother, Zebudah, was the daughter of Pedaiah of Rumah (2 Kings 23:36).");
+        appendEntry(sb, "Sarid", "Sarid is mentioned as the border of the inheritance of the tribe of Zebulun (Josh. 19:10-12).");
+        appendEntry(sb, "Sea of Galilee", "Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.");
+        appendEntry(sb, "Shimron", "The king of this city joined Jabin of Hazor in seeking to defeat Joshua (Josh. 11:1-5). The word literally means 'guardianship'.");
+        appendEntry(sb, "Valley of Iphtahel (also spelled Jiphthahel or Iphtah)", "This valley which separates Zebulun and Asher (Josh. 19:14,27) may be the bed of the wadi el-malik.");
+        appendEntry(sb, "Valley of Jezreel (Esdraelon)", "The valley of Jezreel extended from the coast of the Great Sea, near Mt. Carmel, eastward to the Jordan valley.  It was used as the route of travel for those going to and from the coast to the Jordan River area.  This area was inhabited by the Canaanites (Josh 17:16). Hosea indicated that the 'bow of Israel' would be broken here (Hosea 1:5).");
         // The returned string ends with the Valley of Jezreel entry's <p>, because that is the
-        // last append.
+        // last entry.
         return sb.toString();
     }
 }
